When one source flow emits twice before the combining coroutine gets round to it, the second value replaces the first within the same round. If every source already has a value, transform never sees the replaced one. With two flows and (0,a), (1,b), (0,c) buffered, transform gets only [c, b], although a round is meant to take at most one value per slot. Each value that arrives once all sources have produced should reach transform, in order and including values still buffered when the sources finish. It is fine that transform then runs more often for fast sources.

The collecting loop works in rounds. A round starts with one item from `channel.h(this)` and then polls `channel.g()` for whatever else is buffered. The byte stamps in `epochs` record which slots have already taken a value in the current round, so that a fast source cannot keep a round going for ever.

The problem is the position of the stamp check. It runs on an item that has already been written into `values`, and the comment beside it admits this: a second value for a stamped slot "is stored but ends the round". The check therefore limits the length of the round, but it does not limit a slot to one value. The repeated item overwrites the earlier value before `transform` is called.

Take two flows with (0,a), (1,b), (0,c) buffered. Under the present lines a and b are stored and `missing` goes from 2 to 0. The next poll returns (0,c), which is stored over a, and only then does the loop break. `transform` gets [c, b], and the combination [a, b] is lost although it was complete. With the new lines the poll finds that slot 0 is already stamped and keeps (0,c) aside. `transform` gets [a, b], and the next round starts from (0,c) and gives [c, b].

Adding (1,d) to the end of that buffer makes the loss clearer. Today the calls are [c, b] and then [c, d], so a never appears. Afterwards they are [a, b] and then [c, d], because c opens the second round and d joins it. The number of calls is the same in this case, but every value now appears in one of them. Values from different slots still share a round, and I want to keep that batching.

The item cannot be put back once `channel.g()` has returned it, so it has to be held somewhere until the next round. A local variable is not enough, because `transform` may suspend between the two rounds, and execution then re-enters `invokeSuspend` from the top. I therefore keep the item in a field, `pending`, next to the other saved state. One slot is enough, because the round ends as soon as an item is held, and the next round takes it before it polls again.

I considered calling `transform` from inside the drain loop as soon as a repeat shows up, and storing the repeat afterwards. That would add another suspension point in the middle of a round, with its own label and its own restore path. Holding the item back lets the existing call under `label` 2 do the work. Another option is to drop the polling and call `transform` after every single item, but that would give up the batching across slots and cause many more calls.

There are two places where a round begins: the path taken on the first run or after `transform` has suspended, and the bottom of the `do` loop. Both have to look at `pending` before they receive. If only the loop did so, an item held across a suspended `transform` would be skipped, and the coroutine would wait on the channel instead. A small private function, `takePending`, reads and clears the field, so both places behave alike and an item cannot be used twice. On the first run the field is null, so that run still goes to the channel.

A held item is assigned straight to `received`. It is an `IndexedValue`, so it passes the `aj.n_2` check and the cast at the top of the loop, and it can never be the `suspended` marker that ends the `do` loop. No fields need saving on that path, because nothing suspends there. The next `transform` call or receive writes them back before it can suspend. When the coroutine does wait in `channel.h(this)`, `pending` is always empty, so resuming from a receive needs no extra handling.

The end of collection also comes out right. If the sources finish while an item is held, that item is handled first, and only the following receive sees the `aj.n_2` result or null and returns. Order within a source is kept as well, because the held item is used before anything later is taken from the channel.

If some slot is still unset, the outcome of a repeat does not change. With (0,a), (0,c) buffered and nothing yet from slot 1, today slot 0 ends as c in one round. Afterwards the first round stores a and the second stores c. `missing` is 1 both times, so `transform` is not called, and the first combination will still contain c.

The round number lives in a byte, so a stamp can match by accident when a slot has been idle for exactly 256 rounds. I now test the stamp only on polled items, never on the one that opens the round, so every round stores at least one value and the loop always moves forward. An accidental match on a polled item merely moves it to the next round. That can cost one extra `transform` call with the slot's older value, but it loses nothing. The same `values` array is still handed to `transform`, so a test that records calls has to copy it each time.

A test should buffer (0,a), (1,b), (0,c) and expect [a, b] followed by [c, b], once with a `transform` that returns directly and once with one that suspends, since the two cases pick up the held item in different places. It should also let the sources finish right after the repeat and check that [c, b] still arrives. A last case with (0,a), (0,c), (1,b) should expect the single call [c, b].

@@ -4,7 +4,9 @@
  * produced at least one value, it calls transform with the collector and the whole values array.
  * Before each suspension every local is written back to the fields, and label records where to
  * resume: 1 after a channel receive suspends, 2 after transform suspends. Collection ends when the
- * channel yields null or an aj.n_2 result.
+ * channel yields null or an aj.n_2 result. A round takes at most one value per source: a further
+ * value of the same source is held in pending and opens the next round, before anything else is
+ * received.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +43,12 @@
      * Holds the CoroutineScope given to create until the first run, then the values array.
      */
     @JvmField var state: Any? = null
+    /**
+     * Item already taken from the channel whose slot had its value for the round; it opens the
+     * next round. Kept in a field because transform may suspend in between. Always null while a
+     * channel receive is suspended.
+     */
+    @JvmField var pending: IndexedValue<*>? = null
 
     /**
      * Builds a fresh instance with the same flows, transform and collector for each invocation, so
@@ -55,6 +63,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FanOutCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the held item, if any, and clears it so that it opens only one round.
+     */
+    private fun takePending(): IndexedValue<*>? {
+        val held = pending
+        pending = null
+        return held
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -128,15 +145,21 @@
             // On the first run epoch becomes 1, so no stamp in the zero-filled epochs array
             // matches yet.
             epoch = (previousEpoch + 1).toByte().toInt()
-            this.state = values
-            this.channel = channel
-            this.epochs = epochs
-            this.missing = missing
-            this.epoch = epoch
-            this.label = 1
-            received = channel.h(this)
-            if (received === suspended) {
-                return suspended
+            val held = takePending()
+            if (held != null) {
+                // Resumed after transform with an item held over from the previous round.
+                received = held
+            } else {
+                this.state = values
+                this.channel = channel
+                this.epochs = epochs
+                this.missing = missing
+                this.epoch = epoch
+                this.label = 1
+                received = channel.h(this)
+                if (received === suspended) {
+                    return suspended
+                }
             }
         }
         do {
@@ -154,13 +177,6 @@
                 if (previous === unset) {
                     missing--
                 }
-                // A second value for a slot already stamped this round is stored but ends the
-                // round. With two flows and buffered (0,a), (1,b), both are stored, missing goes
-                // from 2 to 0, the poll finds nothing and transform gets [a, b]. With buffered
-                // (0,a), (0,c), slot 0 ends as c and the round stops.
-                if (epochs[index].toInt() == epoch) {
-                    break
-                }
                 epochs[index] = epoch.toByte()
                 // Non-suspending poll for another buffered item; when nothing is available the
                 // round ends.
@@ -168,7 +184,15 @@
                 if (next is aj.n_2) {
                     next = null
                 }
-                item = next as IndexedValue<*>? ?: break
+                val polled = next as IndexedValue<*>? ?: break
+                // A second value for a slot already stamped this round ends the round and is held
+                // for the next one, so it cannot replace a value transform has not seen. With two
+                // flows and buffered (0,a), (1,b), (0,c), transform gets [a, b] and then [c, b].
+                if (epochs[polled.index].toInt() == epoch) {
+                    this.pending = polled
+                    break
+                }
+                item = polled
             }
             if (missing == 0) {
                 val transform = this.transform
@@ -186,13 +210,19 @@
             }
             // Moves to the next round, so the stamps from this round no longer match.
             epoch = (epoch + 1).toByte().toInt()
-            this.state = values
-            this.channel = channel
-            this.epochs = epochs
-            this.missing = missing
-            this.epoch = epoch
-            this.label = 1
-            received = channel.h(this)
+            val held = takePending()
+            if (held != null) {
+                // The held item opens this round, so nothing is received yet.
+                received = held
+            } else {
+                this.state = values
+                this.channel = channel
+                this.epochs = epochs
+                this.missing = missing
+                this.epoch = epoch
+                this.label = 1
+                received = channel.h(this)
+            }
         } while (received !== suspended)
         return suspended
     }
